The lock handling of the price field is harder to follow than its size warrants. Flipping the lock goes through two static methods that do the same thing, and the padlock icon can be refreshed separately from the state it shows. The lock behaviour should read as one short path, so state and icon cannot drift apart later. Taps, icons and the public methods must behave exactly as today.

There are two small redundancies in the lock code. The end icon listener calls the private `toggleLock(this, view)`, and the public `onLockButtonClicked(field, view)` does nothing except forward the same two arguments to `toggleLock`. The flip itself is a single statement, `field.setLocked(!field.isLocked)`, so one of the two names is pure relay. Separately, `setLocked` stores the flag and then hands over to `updateEndIconDrawable`, which reads the flag back from the field and spells out the same `getContext().getDrawable(...)` call in both branches, although only the resource id differs.

The second point matters more than the line count. The comment in `setLocked` asks people to set the lock only through that method because it keeps state and icon in step, yet a separate refresh method invites somebody to assign `isLocked` and call the refresh by hand. If `setLocked` chooses and sets the drawable itself, the rule is expressed by the structure: there is no separate refresh left to call. A conditional on `locked` picks the id, and a single `getDrawable` call follows.

For the flip, I keep `onLockButtonClicked` and drop `toggleLock`, not the other way round. The first is public and static, so other code may well call it, and its signature has to stay. The private one can go without anybody outside the class noticing. I also considered having the listener call `setLocked(!isLocked)` directly, but then the flip would be written twice. Pointing the listener at `onLockButtonClicked(this, view)` leaves one definition for both routes. The `view` argument remains unused in the body, but it belongs to the public signature, so it stays.

Behaviour should be identical. Take an open field, `isLocked` false, and a tap: today the listener reaches `toggleLock`, which calls `setLocked(true)`, and the refresh picks `R.drawable.ic_lock24`. Afterwards the listener reaches `onLockButtonClicked`, which calls `setLocked(true)`, and the conditional picks `R.drawable.ic_lock24`. A second tap gives `setLocked(false)` and `R.drawable.ic_lock_open24` in both versions. Reading the parameter instead of the field makes no difference, since the field has just been assigned from it. During initialisation `setLocked(false)` still runs after `setEndIconMode(-1)` and before the listener is attached, so the starting icon is the open padlock as before. Setting the same state twice still sets the drawable again; I leave that alone, because skipping it would be a change of behaviour.

I keep a local `Drawable` variable in `setLocked`, which makes it plain that a drawable object and not a resource id is passed to `setEndIconDrawable`. A test worth having would start from an open field, call `onLockButtonClicked` twice, and check that `isLocked()` returns true and then false, with the end icon changing each time. Performing a real click on the end icon should give the same sequence, which pins down that both routes share one flip.

@@ -40,22 +40,7 @@
         this.setEndIconMode(-1);
         this.setLocked(false);
         // Each tap on the end icon flips the lock state and redraws it.
-        this.setEndIconOnClickListener(view -> toggleLock(this, view));
-    }
-
-    private final void updateEndIconDrawable() {
-        Drawable drawable;
-        if (this.isLocked) {
-            drawable = this.getContext().getDrawable(R.drawable.ic_lock24);
-        } else {
-            drawable = this.getContext().getDrawable(R.drawable.ic_lock_open24);
-        }
-
-        this.setEndIconDrawable(drawable);
-    }
-
-    private static final void toggleLock(EditLockablePriceField field, View view) {
-        field.setLocked(!field.isLocked);
+        this.setEndIconOnClickListener(view -> onLockButtonClicked(this, view));
     }
 
     public EditLockablePriceField(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -87,10 +72,13 @@
     public final void setLocked(boolean locked) {
         // Keeps the stored state and the icon in step; set the lock only through this method.
         this.isLocked = locked;
-        this.updateEndIconDrawable();
+        Drawable drawable = this.getContext().getDrawable(
+                locked ? R.drawable.ic_lock24 : R.drawable.ic_lock_open24);
+        this.setEndIconDrawable(drawable);
     }
 
     public static void onLockButtonClicked(EditLockablePriceField field, View view) {
-        toggleLock(field, view);
+        // The end icon listener comes through here too, so the flip is defined only once.
+        field.setLocked(!field.isLocked);
     }
 }
